The splash screen always holds the user for at least 800 ms, even on later launches where there is nothing to load and the database is already filled. The only option is to wait it out. Tapping the splash screen should end that minimum wait early. The audio scan must still run to the end when it is needed, so tapping never skips loading, only the idle time after it. On repeat launches this makes startup feel faster for users who tap, and it changes nothing for users who don't.

Today the screen's background task records `startTime` in `onPreExecute`. If `mIsDownLoad` is set, it scans and inserts audio, then computes `runTime` and calls `Thread.sleep(800 - runTime)` when `runTime` is under 800. That sleep is one block. Once it starts, nothing can shorten it, and `onPostExecute` and `startApp` only run after it returns. The splash layout has no touch handling at all, so a tap does nothing.

The need follows directly from this. On a normal launch `mIsDownLoad` is false and `doInBackground` does no real work. The whole 800 ms is padding, and the user has no way out of it. A tap-to-skip gesture is the usual answer on a splash screen, and it fits here because the padding has no purpose other than keeping the logo visible.

The first approach the code suggests is to cancel the task or interrupt its thread when the user taps. I don't want that. Cancelling an `AsyncTask` makes `onCancelled` run instead of `onPostExecute`, so `startApp` would never be called and the user would be stuck. Interrupting would also cut into a scan that may be half-way through `insertData`. Instead I keep a `volatile` boolean, `mSkipWait`. The layout's click listener sets it on the main thread, and the background thread reads it. `volatile` is enough because it is a single flag that is only ever set to true on one thread and read on the other.

The flag is only honoured in the waiting part of `doInBackground`. The scan and insert run first exactly as before. A tap during the progress dialog therefore records the wish, and the wait that follows the scan is skipped. The scan itself is never shortened. In practice a scan that takes 800 ms or more adds no wait anyway, so the flag only matters for short scans and for launches without a scan.

To make the wait responsive, I replace the single sleep with a loop. It sleeps in steps of at most 50 ms and checks the flag between steps. After each step it recomputes what remains from `System.currentTimeMillis()` and `startTime` rather than subtracting the step size, so the total still lands at 800 ms from `onPreExecute` when nobody taps. The last step sleeps only `Math.min(remaining, WAIT_STEP)`, so the loop does not overshoot by a whole step. I pull 800 into a `MIN_SPLASH_TIME` constant so the loop and the comments refer to one value.

Take an example launch with no scan and no tap. `runTime` is close to 0, so the current code sleeps about 800 ms once. The new loop sleeps 50 ms sixteen times or so, recomputing each time, and exits when the remaining time reaches zero. The user sees the same roughly 800 ms. In a second example the scan takes 300 ms and the user taps 400 ms after `startTime`. The current code sleeps 500 ms and opens the next screen at about 800 ms. The new code enters the loop at 300 ms, notices the flag at the end of the step in progress, and opens the next screen within 50 ms of the tap, somewhere around 400 to 450 ms.

On interruption, the old code printed the stack trace and fell through to `return null`. The new loop keeps `e.printStackTrace()` and then breaks. It ends the wait the same way, so an interrupt still leads to `onPostExecute` and `startApp` as before.

A few edge cases need checking. A tap after `onPostExecute` has already run only sets a flag on a finishing activity, which is harmless. Several taps just set the flag again. The path where `HomeActivity.mIsHouTaiRun` is true starts no task, so the listener has no effect there. I set the listener in `onCreate` right after `setContentView`, using the same `R.id.layout_splash` that `onWindowFocusChanged` already looks up. Setting a click listener also makes the layout clickable. Children of the layout that consume touches would swallow the tap, but the layout probably only holds images. `SCREEN_WIDTH` and `SCREEN_HEIGHT` are untouched. Other code reads `SplashActivity.SCREEN_WIDTH` to place touches, so that public surface stays exactly as it is. The new `android.view.View` import is needed for the listener.

The file's header comment and the inline example comment both describe the fixed 800 ms wait, and the header says the screen "stays up for at least 800 ms". Those statements become false once a tap can end the wait, so both need to mention the tap. The comment on the wait itself moves onto the loop.

A test should pin down several things. With no click, the next activity starts only after the minimum time, no earlier. After a click on `layout_splash` during the wait, it starts promptly. A click while `mIsDownLoad` is true still lets `insertData` complete before `startApp` runs. The existing Robolectric tests that build the activity with `setup()` should still reach the guide or home screen unchanged, since they never click the layout.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that sets up the ad SDKs and starts the playback service. When the audio database
  * is empty, it fills it from a scan of audio files, with a progress dialog. It stays up for at
- * least 800 ms, then opens the guide on first launch and the home screen after that. onResume
+ * least 800 ms unless the user taps it, then opens the guide on first launch and the home screen
+ * after that. A tap only shortens that minimum wait, never the audio scan. onResume
  * starts this work once, DownloadAsyncTask runs it off the main thread, and its onPostExecute
  * calls startApp. It also records the screen size in public static fields.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.BaiduManager;
@@ -43,11 +45,27 @@
 	 */
 	private boolean mIsDownLoad;
 	private DownloadAsyncTask mDownloadAsyncTask;
+	/** Minimum time in ms the splash screen stays up when the user does not tap it. */
+	private static final long MIN_SPLASH_TIME = 800;
+	/** Longest single sleep while waiting, so a tap is noticed quickly. */
+	private static final long WAIT_STEP = 50;
+	/**
+	 * Set from the main thread when the user taps the splash screen; read by the background task
+	 * to end the minimum wait early.
+	 */
+	private volatile boolean mSkipWait;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_splash);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSkipWait = true;
+			}
+		});
 		BaiduManager.init(this);
 		AdManager.getInstance(this).init("YOUMI_APP_ID",
 				"YOUMI_APP_SECRET", false);
@@ -116,15 +134,19 @@
 			}
 			endTime = System.currentTimeMillis();
 			runTime = endTime - startTime;
-			// Keep the splash screen visible for at least 800 ms
-			if (runTime < 800) {
+			// Keep the splash screen visible for at least MIN_SPLASH_TIME ms, unless the user
+			// taps it. For example, a scan taking 300 ms is followed by up to 500 ms of waiting;
+			// a scan taking 800 ms or longer adds no wait. A tap ends the wait within one step.
+			long remaining = MIN_SPLASH_TIME - runTime;
+			while (remaining > 0 && !mSkipWait) {
 				try {
-					// For example, a scan taking 300 ms is followed by a 500 ms sleep; a scan
-					// taking 800 ms or longer adds no wait.
-					Thread.sleep(800 - runTime);
+					Thread.sleep(Math.min(remaining, WAIT_STEP));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					break;
 				}
+				remaining = MIN_SPLASH_TIME
+						- (System.currentTimeMillis() - startTime);
 			}
 			return null;
 		}
